The region list on this screen can only be scrolled. Someone who already knows which region they want still has to hunt for it by eye, and a long list makes that slow. Let users search the list from the toolbar once it has loaded, narrowing it as they type. Words may come in any order, and Arabic or Persian letter forms and digits should count as the same. Closing the search restores the full list, and submitting a search that finds nothing says so. Choosing an item must save exactly what it saves today.

Right now showNahies takes the list it is given, wraps it in a NahieAdapter, puts that on the RecyclerView and reveals rlMain. Nothing else ever influences which rows appear. The view does not keep the list after handing it over, so there is nothing to narrow later. A user who knows the region's name has no use for that knowledge except to scroll until it comes up.

The need follows from the screen's purpose. It exists so that one item can be chosen, and onItemClick then saves a title, a search title and an id for what comes next. Helping the user reach the right row is part of that job. It can be done entirely in this class, because the list passes through here in full before it reaches the adapter.

The first question is where the search goes. A text field in the content area would mean changing the layout resource, or rearranging views at runtime around a RecyclerView whose siblings may be positioned against it. The toolbar is already bound in this class and can carry a menu item with an AppCompat SearchView as its action view. If that item is collapsible, the toolbar hides its other children while the search is open, so the field does not compete with the title or the buttons for width.

The item starts out hidden and showNahies makes it visible. Before a list arrives there is nothing to search, and rlMain is hidden then too, so the two appear together. On a repeated showNahies call, making a visible item visible again does nothing, so an open search stays open.

The second question is where the filtering belongs. The adapter could do it, but its constructor takes a list and a click listener, and that is all I need from it. I would rather keep the full list in the view and hand the adapter a list of matches. With an empty query I pass the very list that came in, so a user who never opens the search gets the same adapter content as today.

Then there is what to match against. The existing comment in onItemClick says the split of the landing title is the same as the adapter's, so the text on a row is probably the text saved as searchTitle. That makes it the natural thing to search. I move the split into buildSearchTitle and let both the click and the search use it. Copying it would leave another version to drift. I also include getTitle, because that is the name stored as answerCityNahie and a user may well know the region by it.

The move must not alter what is stored. A landing title of "a-b-c-d" gives "a b c \u0648 d" under the present lines, with the escaped separator as the actual letter, and buildSearchTitle returns the same. "a-b-c" and "a-b-c-d-e" both give "a b c", because any count above two other than four uses the first three parts. "a-b" gives "a b", and a title with no dash is unchanged. The order of the preference writes stays as it is as well.

Plain contains on the raw strings would disappoint Persian readers. Some keyboards produce the Arabic yeh and kaf where a title probably has the Persian ones, and they look almost identical on screen. Digits have the same trouble, since a region number may be written with Persian digits while the user types ASCII ones. So normalize maps both yeh variants to the Persian yeh, the Arabic kaf to the Persian one, and every decimal digit to its ASCII form. Dashes and the zero-width non-joiner become spaces, and letters are lower-cased. The same function runs on the query and on the titles, so the two sides always agree.

Take a list with landing titles "a-۵" and "b-7", whose getTitle values are "a" and "b". Today both rows are always there. With the search, typing "5" gives the query "5"; the first item's text normalises to "a 5 a" and the second's to "b 7 b", so only the first row remains. Typing "5 A" gives "5 a", and since each word is looked for separately, the first row still matches although the words are reversed. Typing "a 7" leaves no rows, because no single item contains both words.

I match per word by containment and not by prefix or as one phrase. The stored form inserts a separator before the fourth part, and a user who leaves it out would miss the row under a phrase match. Containment also lets a fragment from the middle of a name work. The cost is that very short fragments match broadly, which is harmless when each further letter narrows the list.

SearchView reports an empty text when it opens and again when it collapses after something was typed. The first report should not rebuild the list, so onQueryTextChange compares the normalised text with the current query and does nothing if they are equal. That also covers a trailing space. When the search collapses, the query goes back to empty and the full list returns. Each real change sets a new adapter but keeps the layout manager, so the narrowed list should probably start from the top.

An empty result needs an explanation, but a toast on every keystroke would be tiresome. I show the message only when the user submits a query that matches nothing, through the existing showMessage. Returning false from onQueryTextSubmit lets SearchView do its default handling, which closes the keyboard. NahiePresenter calls showNahies with its list, and if it does so again after a reload, the query is still applied, so the narrowed view does not suddenly expand under the user.

Some things still need checking on a device. SearchView expects an AppCompat theme, which the activity probably has given the widgets used here. The platform search icon should be legible against the toolbar colour. I also assume NahieActivity does not register this toolbar as its action bar, since an options menu could then clear the item. If the activity is rebuilt, the new view starts with no query, which seems acceptable for such a short-lived search.

Tests should first pin buildSearchTitle through onItemClick for one, two, three, four and five parts, because later steps probably read that preference. Next come the matching cases: reversed words, Arabic against Persian yeh and kaf, both digit ranges, and a half-space in a title against an ordinary space in the query. The last group covers the view itself: the search item is hidden before showNahies and visible after it, clearing the query brings back every item in its original order, a second showNahies keeps the query, and the message appears only on submitting a query without matches.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that forms the content of the Nahie screen. It shows a loading state, asks the
- * presenter for the list, then shows the items in a RecyclerView. Choosing an item saves its
+ * presenter for the list, then shows the items in a RecyclerView. A search action in the toolbar
+ * narrows the list to the items whose titles contain the typed words. Choosing an item saves its
  * title, a search title and its id in PrefsHelper, then opens BuildTypeActivity. The back and home
  * buttons both close the current activity, and home also sets the "inserted" flag that makes
  * NahieActivity close on resume. The connection callbacks reload the list, recreate the activity
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class NahieView extends CoordinatorLayout implements View.OnClickListener, ErrorListener, ConnectionListener, ConnectionListener2, NahieAdapter.ItemClickListener {
+public class NahieView extends CoordinatorLayout implements View.OnClickListener, ErrorListener, ConnectionListener, ConnectionListener2, NahieAdapter.ItemClickListener, SearchView.OnQueryTextListener {
 
     @BindView(R.id.imgBack)
     AppCompatImageView imgBack;
@@ -55,6 +58,12 @@
     NahiePresenter presenter;
     Activity activity;
 
+    private MenuItem searchItem;
+    // The full list from the presenter. The adapter gets only the items that match the query.
+    private ArrayList<Nahie> nahies = new ArrayList<>();
+    // The typed search text after normalize. Empty means that every item is shown.
+    private String query = "";
+
     public NahieView(Activity context ) {
         super(context);
         activity = context;
@@ -65,10 +74,101 @@
         btnHome.setVisibility(View.VISIBLE);
         btnHome.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        setUpSearch();
     }
 
     public void setTitle(String title) {
         txtTitle.setText("\u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0646\u0627\u0637\u0642 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+    }
+
+    private void setUpSearch() {
+        String hint = "\u062c\u0633\u062a\u062c\u0648";
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(hint);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(this);
+        searchItem = toolbar.getMenu().add(hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // While the search is open, the toolbar hides its other children to make room for it.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // There is nothing to search until showNahies has a list to show.
+        searchItem.setVisible(false);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String typed = normalize(newText);
+        // Opening the search reports an empty text, which must not rebuild the list.
+        if (!typed.equals(query)) {
+            query = typed;
+            list.setAdapter(new NahieAdapter(findMatches(), this));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        if (findMatches().isEmpty())
+            showMessage("\u0645\u0646\u0637\u0642\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.");
+        // The default handling closes the keyboard.
+        return false;
+    }
+
+    private ArrayList<Nahie> findMatches() {
+        if (query.isEmpty())
+            return nahies;
+        ArrayList<Nahie> matches = new ArrayList<>();
+        for (Nahie nahie : nahies) {
+            if (matchesQuery(nahie))
+                matches.add(nahie);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Nahie nahie) {
+        String text = normalize(buildSearchTitle(nahie) + " " + nahie.getTitle());
+        // Every typed word has to occur, in any order.
+        for (String word : query.split(" +")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings Arabic and Persian forms of yeh, kaf and the digits to one form, and turns dashes and
+     * zero-width non-joiners into spaces, so that typed text and titles can be compared.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\u064a' || c == '\u0649')
+                normalized.append('\u06cc');
+            else if (c == '\u0643')
+                normalized.append('\u06a9');
+            else if (c == '-' || c == '\u200c')
+                normalized.append(' ');
+            else if (Character.isDigit(c))
+                normalized.append(Character.digit(c, 10));
+            else
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString().trim();
+    }
+
+    private static String buildSearchTitle(Nahie nahie) {
+        // This is the same split as in the adapter. With four parts, all four are joined with
+        // spaces and the escaped separator goes before the last. Otherwise the first three parts
+        // are used. Fewer than three parts are all used.
+        String[] titleParts = nahie.getLandingTitle().split("-");
+        if (titleParts.length == 4)
+            return titleParts[0] + " " + titleParts[1] + " " + titleParts[2] + " \u0648 " + titleParts[3];
+        if (titleParts.length > 2)
+            return titleParts[0] + " " + titleParts[1] + " " + titleParts[2];
+        // When there are fewer than three parts, the dashes become spaces, so "a-b" gives "a b"
+        // and a title with no dash is unchanged.
+        return nahie.getLandingTitle().replace("-", " ");
     }
 
     private void hideLoading() {
@@ -100,20 +200,7 @@
     public void onItemClick(Nahie nahie) {
         PrefsHelper.putString("answerCityNahie", nahie.getTitle());
         Intent intent = new Intent(AppController.getContext(), BuildTypeActivity.class);
-        // This is the same split as in the adapter. With four parts, all four are joined with
-        // spaces and the escaped separator goes before the last. Otherwise the first three parts
-        // are used. Fewer than three parts are all used.
-        String[] titleParts = nahie.getLandingTitle().split("-");
-        String title = "";
-        if (titleParts.length == 4)
-            title = titleParts[0] + " " + titleParts[1] + " " + titleParts[2] + " \u0648 " + titleParts[3];
-        else if (titleParts.length > 2)
-            title = titleParts[0] + " " + titleParts[1] + " " + titleParts[2];
-        else
-            title = nahie.getLandingTitle().replace("-", " ");
-        // When there are fewer than three parts, the dashes become spaces, so "a-b" is saved as "a
-        // b" and a title with no dash is saved unchanged.
-        PrefsHelper.putString("searchTitle", title);
+        PrefsHelper.putString("searchTitle", buildSearchTitle(nahie));
         // cityId now holds the chosen item's id, replacing any city id saved earlier, and later
         // steps read it together with searchTitle and answerCityNahie.
         PrefsHelper.putInt("cityId", nahie.getId());
@@ -129,19 +216,22 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the given list, then hides the
-     * loading state and reveals the main area.
+     * Each call keeps the given list and builds a new adapter and layout manager over the items
+     * that match the current search, then hides the loading state and reveals the main area and
+     * the search action.
      */
     @Override
     public void showNahies(ArrayList<Nahie> beachCities) {
         NahieAdapter adapter;
         LinearLayoutManager layoutManager;
-        adapter = new NahieAdapter(beachCities, this);
+        nahies = beachCities;
+        adapter = new NahieAdapter(findMatches(), this);
         layoutManager = new LinearLayoutManager(AppController.getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         hideLoading();
         rlMain.setVisibility(View.VISIBLE);
+        searchItem.setVisible(true);
 
     }
 
